Playing a VOD always picks the media file without any language preference: the language passed to the media file selector is fixed to an empty string. Callers that know the viewer's preferred audio language have no way to ask for the matching media file. They get whichever file the selector returns for "any language".

Callers should be able to name a preferred language when requesting the play URL. If no media file in that language exists, the request should still succeed with a file in any language rather than fail. Existing callers that pass only the VOD must behave exactly as today.

Today `getVodPlayUrl(Vod)` validates the VOD and its media files. It then sets `codec = 4` and `language = ""` and asks `MediaFileSelector.findMediaFileId` for a media id. If that returns null it retries with codec 2. After that come two more attempts with codec 4 and codec 2 again, each with the same empty language. Those last two calls repeat inputs that have already failed, so they add nothing. The `language` local is never anything but empty. That is the gap: the selector takes a language argument, but this task can never pass a real one.

What I want is a second entry point that takes a preferred language. The existing one-argument method stays and simply delegates with an empty language. That keeps both existing call sites compiling and behaving as before: the series play right and the unit test, which both call `new GetPlayUrlTask(...).getVodPlayUrl(vod)`. I don't want to change the single-argument signature or add a setter on the task. A setter would make the language mutable state on an object that callers create and discard in one expression. A parameter fits that usage better.

The selection order becomes: try codec 4 then codec 2 with the preferred language. If both fail and the language is not empty, try codec 4 then codec 2 again with an empty language, meaning any language. This reuses the shape the code already has, two rounds of the 4-then-2 search. The second round now has a real purpose instead of repeating the first. I'll pull the 4-then-2 pair into a small private static helper that takes the language and the media file list, so the two rounds don't duplicate the calls. I'll also give the two codec numbers named constants inside the class, so the helper reads clearly. The values stay 4 and 2, and the order stays 4 before 2.

A null preferred language is treated like an empty one. Passing null straight through to the selector is probably not something it expects, and for a caller "no preference" is the natural meaning of null. When the preferred language is empty, the fallback round is skipped, because it would repeat exactly the same two lookups.

Example: a VOD whose only media file matches codec 2 and is tagged with some language other than the requested one. Under the current lines, the call asks for codec 4 with "" and then codec 2 with "". It probably gets the codec 2 file, assuming the selector treats an empty language as "any", then calls `startPlay` with it. Under the new lines, the one-argument call does the same: codec 4 with "", then codec 2 with "", and the same id. A call with a preferred language first tries codec 4 and codec 2 with that language and finds nothing. It logs the fallback, then tries codec 4 and codec 2 with "" and ends up with the same file. The request succeeds instead of reporting the 83886081 error.

Second example: a VOD with two codec 4 files in different languages. Today the pick depends only on how the selector handles an empty language. With a preferred language given, the codec 4 file in that language is found on the first lookup and used.

For callers of the old method, the observable behaviour is unchanged. The dropped third and fourth lookups repeated inputs that had already returned null. Assuming `findMediaFileId` is deterministic, which it probably is since it looks only at the list it is handed, they could never succeed. The error path is untouched: if nothing is found after all rounds, `onPlayError("Play", 83886081L)` is still sent. The debug message on that path gets the language appended so the log shows what was asked for. The early validation of the VOD id and the first media file id stays as it is. The message codes 8000 and 8001 on the handler are not touched.

Other edge cases: a language string that no file carries behaves like the first example. Codec preference still beats language preference within a round, but language beats codec across rounds. So a codec 2 file in the preferred language wins over a codec 4 file in another language. I think that is the intended meaning of "preferred language", since the viewer asked for it explicitly. I'll describe this in the javadoc of the new overload.

A test should pin down four things. First, the one-argument call still reaches `startPlay` with the same media id as before. Second, a preferred language that matches a file selects that file over a file in another language with the better codec. Third, a preferred language with no match falls back to a file of any language rather than producing message 8001. Fourth, passing null as the language behaves exactly like the one-argument call.

@@ -24,6 +24,12 @@
 {
     private ViewHandler handler = null;
 
+    /** 优先尝试的编码类型 */
+    private static final int CODEC_PREFERRED = 4;
+
+    /** 备选编码类型 */
+    private static final int CODEC_FALLBACK = 2;
+
     public final PlayController playUrlRequester;
 
     public GetPlayUrlTask(Context context, ViewHandler playVodHandler)
@@ -33,6 +39,15 @@
     }
 
     public final void getVodPlayUrl(Vod vod)
+    {
+        getVodPlayUrl(vod, "");
+    }
+
+    /**
+     * 按指定语言获取播放地址。先在该语言中按编码优先级查找媒体文件，
+     * 找不到时回退为不限语言查找。preferredLanguage为空或null表示不限语言。
+     */
+    public final void getVodPlayUrl(Vod vod, String preferredLanguage)
     {
         Logger.d("GetPlayUrlTask", "GetPlayUrlTask->getVodPlayUrl()");
         if (null == vod || null == vod.getId())
@@ -56,34 +71,36 @@
         MediaFileSelector.getInstance();
         Logger.d("GetCorrectMediaFileId", "getPlayMediafileId isSuppot_H265");
 
-        int codec = 4;
-        String language = "";
+        String language = (null == preferredLanguage) ? "" : preferredLanguage;
 
-        mediaID = MediaFileSelector.findMediaFileId(codec, language, vodMediaFiles);
-        if (null == mediaID)
+        mediaID = findMediaId(language, vodMediaFiles);
+        if (null == mediaID && !TextUtils.isEmpty(language))
         {
-            codec = 2;
-            mediaID = MediaFileSelector.findMediaFileId(codec, language, vodMediaFiles);
-            if (null == mediaID)
-            {
-                codec = 4;
-                mediaID = MediaFileSelector.findMediaFileId(codec, language, vodMediaFiles);
-            }
-            if (null == mediaID)
-            {
-                codec = 2;
-                mediaID = MediaFileSelector.findMediaFileId(codec, language, vodMediaFiles);
-            }
+            Logger.d("GetPlayUrlTask", "getVodPlayUrl: no media file for language " + language + ", fallback to any language");
+            mediaID = findMediaId("", vodMediaFiles);
         }
 
         if (null == mediaID)
         {
-            Logger.d("GetPlayUrlTask", "getVodPlayUrl: mediaId is null return");
+            Logger.d("GetPlayUrlTask", "getVodPlayUrl: mediaId is null return, language = " + language);
             onPlayError("Play", 83886081L);
             return;
         }
         /* 开始请求 */
         playUrlRequester.startPlay(vodID, mediaID, 1);
+    }
+
+    /**
+     * 在指定语言下按编码优先级查找媒体文件ID，找不到返回null
+     */
+    private static String findMediaId(String language, List<VodMediaFile> vodMediaFiles)
+    {
+        String mediaID = MediaFileSelector.findMediaFileId(CODEC_PREFERRED, language, vodMediaFiles);
+        if (null == mediaID)
+        {
+            mediaID = MediaFileSelector.findMediaFileId(CODEC_FALLBACK, language, vodMediaFiles);
+        }
+        return mediaID;
     }
 
     @Override
